The media properties dialog sizes itself to 92 percent of the screen's current width. In landscape that width is the long side of the display, so the few short rows (name, location, duration, size, resolution) get stretched almost edge to edge. If the screen then turns to portrait while the dialog is still open, the old landscape width stays and no longer fits, so the right edge runs off the screen. The dialog should have a comfortable width in either orientation and always fit across the screen, without changing how it looks in portrait.

Today `setDialogWidth` reads `widthPixels` from the activity's display metrics and sets the window width to that value minus 8 percent of it, using integer division. It runs once, from `onCreate`, after the content and fields are filled. Nothing recomputes the width afterwards. Because `widthPixels` is whatever side currently runs horizontally, the result depends on the orientation at the moment the dialog opens.

That causes two problems. In landscape the dialog spans nearly the whole long side, which looks wrong for a short properties list. The worse problem is a stale width. A video player probably handles orientation changes itself, so its activity is not recreated on rotation. In that case the open dialog survives the rotation, but its attributes still hold the landscape number. Take a 720 x 1280 px phone. Opened in portrait, the width is 720 - 57 = 663, which is fine. Opened in landscape, `widthPixels` is 1280 and the width is 1280 - 102 = 1178. After turning back to portrait that 1178 px window sits on a 720 px wide screen and gets clipped. If the activity is instead recreated on rotation, the dialog does not survive, but the landscape stretching remains.

The fix is to take the percentage of the shorter side of the display, `Math.min(widthPixels, heightPixels)`, instead of the current width. The shorter side does not change with orientation, so the width is the same in portrait and landscape. It can never exceed the horizontal extent of the screen in either orientation, so a width chosen in one orientation still fits after rotation. For the same phone, landscape now gives min(1280, 720) = 720, then 720 - 57 = 663, which matches the portrait result. Portrait is unchanged: width 720 is already the shorter side, so 663 as before. A 1200 x 1920 tablet in portrait keeps its current 1104, and in landscape it now gets 1104 instead of 1920 - 153 = 1767.

I considered recomputing the width whenever the screen changes, for example with a layout listener on the decor view or a configuration callback registered on the activity. That adds lifecycle plumbing and depends on when the activity's display metrics get updated relative to the callback, which I would have to check. Basing the width on the shorter side removes the dependency on orientation altogether, so nothing needs recomputing on rotation. The existing single call from `onCreate` stays as it is, and so does its ordering after `setContentView` and `fillInfo`.

I will move the calculation into a small private helper that reads the metrics once and returns the width. That also removes the double lookup of `getResources().getDisplayMetrics()` in the current expression. `setDialogWidth` keeps its public signature, its centered gravity and its `setAttributes` call, and it only takes its number from the helper. The helper needs `android.util.DisplayMetrics`, so I add that import. The constructor, `fillInfo` and `onClick` are untouched. The callers in the list and video activities and fragments keep constructing the dialog the same way and get the same portrait appearance.

The javadoc on `setDialogWidth` currently describes 92 percent of the screen width and gives the 720 px example. That description becomes false, so I rewrite it to describe the shorter side and to state the same 663 result in either orientation. The arithmetic stays integer and truncating, as before.

There are a few edge cases. On a square display both sides are equal, so nothing changes. In multi-window mode the activity's metrics probably describe the activity's own bounds rather than the physical screen. The shorter of those bounds is still the safe choice, because it never exceeds the available width. If the activity runs in a split where its height is smaller than its width, the dialog becomes narrower than today, but it still fits, and the fields wrap as they would on a narrow phone.

A test should pin down three things. With metrics of 720 x 1280 and 1280 x 720, the window attribute width should be 663 in both cases. With 1200 x 1920 and 1920 x 1200, it should be 1104 in both. Gravity should stay centered. An instrumented check that opens the dialog in landscape and rotates to portrait should find the window's width no larger than the screen width.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,16 +36,28 @@
 
 
     /**
-     * The window takes 92 percent of the screen width. For example, a 720 px screen gives 720 - 57
-     * = 663, using integer division.
+     * The window takes 92 percent of the shorter side of the screen, so it keeps the same width in
+     * portrait and landscape and always fits across the screen. For example, a 720 x 1280 px
+     * screen gives 720 - 57 = 663 in either orientation, using integer division.
      */
     public void setDialogWidth() {
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.width = activity.getResources().getDisplayMetrics().widthPixels - (activity.getResources().getDisplayMetrics().widthPixels * 8 / 100);
+        windowParams.width = dialogWidth();
         window.setAttributes(windowParams);
+    }
+
+    /**
+     * Returns 92 percent of the shorter screen side. Measuring the current width in landscape
+     * would stretch the short rows across the long side, and a width taken in landscape would no
+     * longer fit once the screen turns to portrait while the dialog is open.
+     */
+    private int dialogWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shorterSide - (shorterSide * 8 / 100);
     }
 
     /**
